The address geocoding task has no upper bound on how many addresses it sends to the geocoding service in one run. After a large import, or when maps are first enabled on a configuration, a single daily run may try every pending address at once. That can exhaust the service's request quota and hold the task busy for a long time. The task should stop after a bounded number of geocoding attempts per run and leave the rest for the next daily run. Subclasses should be able to change or disable the bound.

Today `execute` first collects the configurations that have both a map API key and maps enabled. It then keeps pulling batches from `nextBatch` until one comes back empty. Every id in a batch goes to `geocode`, and each call opens its own write transaction and calls the geocoder with the owner's API key. Failures, whether a `false` result or an exception, are flagged through `markAsGeocodeFailed`, so they drop out of later batches. The only thing that ends the loop is the query running dry. Nothing bounds how many geocoder calls one execution can make.

That is where the need comes from. The filter in `nextBatch` matches every address that has no latitude or longitude, is not yet located, has not failed, and has enough street and city data. Right after a bulk import the match count can be very large. The loop would then work through all of it in one go, and each geocoder call probably costs a request against the API key's quota. Because the task sleeps 24 hours between runs, spreading work across runs costs little. An address simply waits for the next day.

I want a per-execution cap on geocoding attempts, with a sensible default that can be changed. I will add a protected `getMaxAddressesPerExecution()` that returns a default constant of 2000. A value of zero or less means no limit. This follows the pattern the class already uses for `getSleepSeconds` and `isRunInTransaction`: behaviour is tuned by overriding a small protected method, not by reading new settings. I do not want to invent a new configuration property that stored data or deployments would then depend on. An overridable method keeps the knob inside the code and makes it easy to shrink in tests.

The cap should count attempts, not successes. A call that returns `false`, or one that throws, has very likely already used a request to the service. So I keep a separate `attempts` counter and increment it before the `try` for each id. `result` stays the count of successful geocodes and is still what `execute` returns, so the task's reported result means the same thing as before.

The loop also has to avoid fetching more ids than it may process. If the last batch were still fetched at 500 and then cut short partway, the extra ids would be loaded for nothing. Worse, the loop would have to break out of the inner `for` in the middle of a batch. It is simpler to compute the limit of each batch as the smaller of the batch size and the attempts left, and to stop when that reaches zero. For this, `nextBatch` gains an overload that takes the limit. The query then uses `.limit(limit)` in place of the hard-coded `500`. The existing one-argument `nextBatch(List<Long>)` stays and delegates with the batch size of 500. Tests call it today with a configuration list and check that an address id is in the result or not, and that keeps working unchanged.

I pull the 500 into a `BATCH_SIZE` constant so the one-argument overload and the limit computation share one value. The comment inside the query that says at most 500 ids are returned has to change, because the number now comes from the parameter. The javadoc on `nextBatch` gets the same update. The class javadoc gains a sentence about the per-run bound, and the comment above the loop now names the second stop condition as well.

The loop becomes a `while (true)` with two explicit exits. The first is the computed limit being zero or less, which means the cap is used up. The second is an empty batch, meaning nothing is left to geocode. With the cap disabled, the limit is always `BATCH_SIZE`, which is exactly today's behaviour. The expression `Math.min(BATCH_SIZE, maxAddresses - attempts)` mixes int and long, so I cast the result back to int. It can never exceed 500, so the cast is safe.

Take 1200 pending addresses and the default cap of 2000. Today the batches are 500, 500 and 200, then an empty one ends the loop, for 1200 attempts. With the cap, the limits are 500, 500, 500 and then 500 again, since 2000 minus 1200 is 800 and the smaller value is 500. That fourth query returns nothing and the loop ends. The outcome is identical.

Now take 5000 pending addresses. Today the loop runs ten batches and makes 5000 geocoder calls in one execution. With the cap it runs four batches of 500. After those, attempts is 2000, the limit is zero, and the loop breaks. That leaves 3000 addresses, still matched by the filter, for the next run. With an override of 1200, the batches would be 500, 500 and then 200, and the loop stops there.

There are a few edge cases. The query has no ordering, so which addresses are deferred is up to the database. That is acceptable: processed addresses either gain a location or the failed flag, so they drop out of the filter and the backlog shrinks with each run. Addresses are never skipped for good. An exception during `markAsGeocodeFailed` itself would still escape the loop exactly as it does today. I do not touch that path, because the cap is the only concern here.

Nothing else in the file depends on the literal 500. `findMapEnabledConfigurations`, `geocode` and `markAsGeocodeFailed` are untouched. The early return when no configuration qualifies stays as it is, so no query runs in that case. The transaction levels and the system session used in `nextBatch` also stay the same; only the limit passed to the query changes.

A test should pin down three things. First, `nextBatch` with an explicit limit of 1 returns at most one id even when several addresses qualify. Second, the one-argument `nextBatch` still returns the address for its configuration and excludes it for an unknown id such as -1. Third, a subclass of the task with a small cap, say 2, stops after two attempts and leaves the third qualifying address ungeocoded and unflagged.

@@ -19,10 +19,21 @@
 
 /**
  * Looks for addresses not yet located, and try to geocode them using google
- * maps
+ * maps. The number of addresses geocoding is attempted for in a single
+ * execution is bounded, and remaining addresses are handled in the next one.
  */
 @Component
 public class AddressLocatingPollingTask extends SimplePollingTask {
+
+    /**
+     * Maximum number of addresses fetched in a single batch
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Default maximum number of addresses geocoding is attempted for in a single execution
+     */
+    private static final int DEFAULT_MAX_ADDRESSES_PER_EXECUTION = 2000;
 
     @Autowired
     private GoogleMapsGeocoder geocoder;
@@ -40,6 +51,15 @@
         return (int) TimeUnit.HOURS.toSeconds(24);
     }
 
+    /**
+     * Returns the maximum number of addresses for which geocoding is attempted in a single
+     * execution. Zero or a negative value means no limit. Addresses left over are handled in the
+     * next execution.
+     */
+    protected int getMaxAddressesPerExecution() {
+        return DEFAULT_MAX_ADDRESSES_PER_EXECUTION;
+    }
+
     @Override
     protected long execute() throws Throwable {
         final List<Long> configurationIds = findMapEnabledConfigurations();
@@ -49,12 +69,26 @@
             return 0;
         }
 
+        final int maxAddresses = getMaxAddressesPerExecution();
         long result = 0;
+        long attempts = 0;
         List<Long> ids;
-        // Fetches batches until none remain. An address that returns false is flagged and is
-        // excluded from later batches by the geocodeFailed filter.
-        while ((ids = nextBatch(configurationIds)).isEmpty() == false) {
+        // Fetches batches until none remain, or until the maximum number of attempts for this
+        // execution is reached. An address that returns false is flagged and is excluded from
+        // later batches by the geocodeFailed filter.
+        while (true) {
+            final int limit = maxAddresses > 0 ? (int) Math.min(BATCH_SIZE, maxAddresses - attempts) : BATCH_SIZE;
+            if (limit <= 0) {
+                // The maximum number of attempts for this execution was reached
+                break;
+            }
+            ids = nextBatch(configurationIds, limit);
+            if (ids.isEmpty()) {
+                break;
+            }
             for (final Long id : ids) {
+                // Failed attempts count too, as they have probably reached the geocoding service
+                attempts++;
                 try {
                     // Each address is geocoded in its own transaction, so one failure does not
                     // roll back others.
@@ -130,16 +164,24 @@
     }
 
     /**
-     * Returns the next batch of addresses with no location set
+     * Returns the next batch of addresses with no location set, with at most 500 addresses
      */
     protected List<Long> nextBatch(final List<Long> configurationIds) {
+        return nextBatch(configurationIds, BATCH_SIZE);
+    }
+
+    /**
+     * Returns the next batch of addresses with no location set, with at most the given number of
+     * addresses
+     */
+    protected List<Long> nextBatch(final List<Long> configurationIds, final int limit) {
         final SessionData sessionData = SessionDataFactory.system();
         return invokerHandler.runAsInTransaction(sessionData, TransactionLevel.READ_ONLY, status -> {
             final List<Long> ids;
             final QUserAddress a = QUserAddress.userAddress;
             // Null located or geocodeFailed counts as false. An address also needs a street or
             // address line and a city or zip, and its user's group must use one of the given
-            // configurations. At most 500 ids are returned per batch.
+            // configurations. At most limit ids are returned per batch.
             ids = from(a)
                     .where(
                             // The location was not yet set
@@ -154,7 +196,7 @@
                             // The user's configuration has the map API key and maps enabled
                             a.user().group().configuration().id.in(configurationIds)
                     )
-                    .limit(500)
+                    .limit(limit)
                     .list(a.id);
             return ids;
         });
